The image strip on the class home screen keeps auto-scrolling after the user leaves it. The timer starts once at creation and nothing pauses it in the background. The strip should scroll only while the screen is in the foreground and start again when the user comes back.

Right now onCreate builds autoScrollRunnable and posts it once with mainHandler.postDelayed(autoScrollRunnable, 4000). No lifecycle method ever removes it, and onDestroy only stops the content adapter. So the strip's timer does not follow visibility. If the user opens the class and presses home after 2 seconds, the first auto-scroll still fires at 4 seconds on a strip nobody can see. Since AutoScrollListener cancels the runnable through mainHandler.removeCallbacks, the runnable probably reschedules itself on that handler. That would keep it cycling in the background until the activity is destroyed.

The fix is to tie the timer to the foreground lifecycle instead of to creation. I want to move the single post out of onCreate into onResume and drop it in onPause. One option is to keep the post in onCreate and only add an onPause removal. That would leave the strip frozen after the user returns, because nothing would post it again. Another option is to post in both onCreate and onResume. That queues the runnable twice on first launch, because onResume always follows onCreate. Posting only from onResume handles both the first start and every return. Removing any pending callback just before posting keeps exactly one run queued, even if onResume comes without a matching onPause removal.

autoScrollRunnable is assigned in onCreate, so it is already set when onResume runs. onPause always comes before onDestroy, so onDestroy needs no extra removal. The field comment on autoScrollRunnable says it first runs 4000 ms after creation, and that would become inaccurate, so I am rewording it. The delay stays 4000 ms, the handler stays the main-looper one, and the user-scroll cancel in AutoScrollListener keeps working on the same handler and runnable.

Two cases are worth testing. First, open the screen and leave at 2 seconds: nothing should scroll at 4 seconds, and nothing should remain queued on mainHandler. Second, return 60 seconds later: the first scroll should happen 4 seconds after resuming, at about 66 seconds, and only once per interval, not twice.

@@ -82,8 +82,8 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Created in onCreate with the image RecyclerView and first run through mainHandler 4000 ms
-     * later.
+     * Created in onCreate with the image RecyclerView. Posted to mainHandler 4000 ms after each
+     * onResume and removed again in onPause.
      */
     public AutoScrollRunnable autoScrollRunnable;
     public InfoAdapter subjectAdapter;
@@ -191,9 +191,6 @@
         TouchResetListener touchListener = new TouchResetListener(this, 1);
         images.addOnItemTouchListener(touchListener);
 
-        // The first auto-scroll runs 4 s after creation, on the main thread.
-        mainHandler.postDelayed(autoScrollRunnable, 4000);
-
         // View.post queues this on the UI thread, so it runs after onCreate returns.
         images.post(new PostedRunnable(this, 10));
 
@@ -202,6 +199,24 @@
         databaseRef.child("Data").child("Info").child("Class").child("Info").
                 child(classModel.getClassId()).orderByChild("orderKey").
                 addListenerForSingleValueEvent(new CodeCheckListener(22, this, classModel, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The strip auto-scrolls only while this screen is in the foreground. Any pending run is
+        // dropped first so coming back never queues a second one; the first run follows 4 s
+        // later, on the main thread.
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        mainHandler.postDelayed(autoScrollRunnable, 4000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the auto-scroll while another screen covers this one or the app is in the
+        // background; onResume starts it again.
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     @Override
